The phone helper can only tap keys: each key is pressed and released at once. Tests that need a key kept down, such as steering the cursor with the left key for a couple of seconds, have to call the canvas themselves and release the key by hand. If anything fails in between, the key is never released. There is also no right key. Tests need a safe way to hold a key for a time, until something happens, or while pressing other keys. The key must always be let go afterwards, and a timeout should say which keys were down.

Today the helper's only way to send keys is `press`. For each key code it calls `GameCanvasBase.canvas.keyPressed(key)`, then immediately `keyReleased(key)`, then sleeps 120 ms so the game loop can pick the key up. That is a tap. The game, like most phone games, probably also reacts to keys that stay down: a cursor that keeps moving, or a piece that keeps sliding, while the key is held. The helper has no way to express that.

I know one play test needs this. It calls `GameCanvasBase.canvas.keyPressed(Phone.LEFT)` directly, sleeps 2500 ms, then calls `keyReleased(Phone.LEFT)`. That works, but it repeats by hand what the helper exists to hide. It also has a real weakness. If the sleep is interrupted, or if a test waits for some condition between press and release and that wait fails, the release never happens. The game is left with a key stuck down for whatever runs next on the same static `game`.

The keypad constants have a gap too. The comment lists the soft keys, select and clear. There are constants for UP (-1), DOWN (-2) and LEFT (-3), but none for right. The game's key codes follow the usual phone numbering, so right is -4. Holding right is as natural a test step as holding left, so I add `RIGHT = -4` next to `LEFT` and widen the comment to name the four arrows.

The core is one primitive: hold a key while some steps run, then release it no matter how the steps end. I call it `holdWhile(int key, Runnable steps)`. It presses the key, runs the steps inside a try, and releases the key in the finally block. After a normal finish it sleeps the same 120 ms that `press` uses, so the game loop sees the release before the next step.

Two common shapes sit on top of it. `hold(key, millis)` holds for a fixed time, which is what the play test does by hand. `holdUntil(key, what, condition)` holds until a condition holds, reusing `waitFor` with its 30 s limit and its failure message. Building both on `holdWhile` keeps the release logic in one place.

I considered giving `press` a duration parameter instead. But `press` takes varargs key codes, and a trailing duration would be ambiguous with them. A "hold until" would not fit that signature at all. Separate methods read better in a test, too: `hold(LEFT, 2500)` says what it does.

Holding should also work in combination, for example holding a direction while tapping select. So the steps passed to `holdWhile` may call `press`, and holds may nest. To make nesting safe I keep a record of keys that are currently down. It is a private `Set<Integer>` backed by a `LinkedHashSet`, so it lists keys in the order they went down. This needs imports for `LinkedHashSet` and `Set` next to the existing `Arrays` import.

Two private helpers, `down` and `up`, own that set. `down` fails the test if the key is already held. Nesting a hold of the same key would otherwise send a second `keyPressed` without a release, and the inner release would lift the key while the outer hold still believes it is down. `up` only sends `keyReleased` if the key was actually recorded, so the finally block never releases a key twice.

The same record lets `press` refuse a key that is being held. A tap of a held key sends `keyReleased` in the middle of the hold. The game would then see the key up while the helper still counts it as down. So `press` fails with a message naming the key code. This only changes behaviour for a combination that is impossible today, because nothing can be held yet. Every existing call to `press`, `choose` and `answer` behaves exactly as before.

When a wait times out during a hold, it helps to know what was held. `waitFor` currently fails with "timed out waiting for X (screen a/b)". I append " holding [...]" only when the set is non-empty. Say `holdUntil(LEFT, "results", ...)` never sees its condition and the game sits in screen 0, sub-state 1. Today's equivalent message would be "timed out waiting for results (screen 0/1)". The new one is "timed out waiting for results (screen 0/1) holding [-3]". After that, the finally block still releases LEFT. Every wait made with no key held keeps its exact text, so no current assertion changes. I extend the comment above the deadline to say that held keys are reported too.

Some edge cases need care. If `steps` throws, whether from a failed assertion or an `IllegalStateException` out of `sleep`, the finally block still releases the key. The trailing 120 ms sleep is skipped, which is fine because the test is failing anyway. If `down` itself fails because the key is already held, nothing was pressed, so nothing needs releasing. Since `down` runs before the try, the finally block is never reached.

A hold of zero milliseconds degenerates into a tap followed by the 120 ms settle, the same as `press`. A negative duration would make `Thread.sleep` throw `IllegalArgumentException` before the finally block runs; the key is still released. I do not call `keyRepeated`. The helper only calls `keyPressed` and `keyReleased` on the canvas today, and the game loop probably polls key state anyway.

The class comment says the helper "presses its keys". I extend it to "presses and holds its keys", so it stays true.

A test built on this should pin down a few things. `hold(LEFT, 2500)` has the same effect as the hand-written sequence in the play test. A `holdUntil` that times out leaves no key held, and its failure message names the key. Pressing a key inside a hold of the same key fails instead of quietly releasing it. Nested holds of two different keys release both, innermost first. Those checks use only the new methods and existing state such as `game.screenState` and `game.subState`, so they fit alongside the current tests.

@@ -8,17 +8,19 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.microemu.app.Headless;
 
 import z.playw.mahjong.GameMIDlet;
 
-/** Runs the game headless in MicroEmulator, as a phone would, and presses its keys. */
+/** Runs the game headless in MicroEmulator, as a phone would, and presses and holds its keys. */
 final class Phone {
     /**
      * These are the key codes the game's keypad maps: -6 left soft, -7 right soft, -5 select, -8
-     * clear.
+     * clear, and -1 to -4 for up, down, left and right.
      */
     static final int LEFT_SOFT = -6;
     static final int RIGHT_SOFT = -7;
@@ -26,9 +28,13 @@
     static final int UP = -1;
     static final int DOWN = -2;
     static final int LEFT = -3;
+    static final int RIGHT = -4;
     static final int CLEAR = -8;
 
     static MahjongGame game;
+
+    /** Keys pressed by a hold and not yet released, in the order they went down. */
+    private static final Set<Integer> held = new LinkedHashSet<>();
 
     private Phone() {
     }
@@ -53,11 +59,13 @@
     }
 
     static void waitFor(String what, BooleanSupplier condition) {
-        // Every wait gives up after 30 s and reports the screen state it was stuck in.
+        // Every wait gives up after 30 s and reports the screen state it was stuck in, and any
+        // keys still held.
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what + " (screen " + game.screenState + "/" + game.subState + ")");
+                fail("timed out waiting for " + what + " (screen " + game.screenState + "/" + game.subState + ")"
+                        + (held.isEmpty() ? "" : " holding " + held));
             }
             sleep(20);
         }
@@ -74,11 +82,55 @@
     /** Presses and releases one key, then gives the game loop time to take it. */
     static void press(int... keys) {
         for (int key : keys) {
+            // A tap of a held key would release it in the middle of the hold.
+            if (held.contains(key)) {
+                fail("key " + key + " is held, so it cannot be pressed");
+            }
             GameCanvasBase.canvas.keyPressed(key);
             GameCanvasBase.canvas.keyReleased(key);
             // Waiting 120 ms lets the game loop take each key and keeps repeated digits well
             // inside the 1000 ms multi-tap window.
             sleep(120);
+        }
+    }
+
+    /**
+     * Holds the key down while the steps run, then releases it, so a test can press other keys
+     * with it held. Holds may nest, each on a different key. The key is released even if the
+     * steps fail.
+     */
+    static void holdWhile(int key, Runnable steps) {
+        down(key);
+        try {
+            steps.run();
+        } finally {
+            up(key);
+        }
+        // As after a tap, the game loop gets time to take the release.
+        sleep(120);
+    }
+
+    /** Holds the key down for the given time and then releases it. */
+    static void hold(int key, long millis) {
+        holdWhile(key, () -> sleep(millis));
+    }
+
+    /** Holds the key down until the condition holds, then releases it; gives up after 30 s. */
+    static void holdUntil(int key, String what, BooleanSupplier condition) {
+        holdWhile(key, () -> waitFor(what, condition));
+    }
+
+    private static void down(int key) {
+        if (!held.add(key)) {
+            fail("key " + key + " is already held");
+        }
+        GameCanvasBase.canvas.keyPressed(key);
+    }
+
+    private static void up(int key) {
+        // Only a key that went down is released, and only once.
+        if (held.remove(key)) {
+            GameCanvasBase.canvas.keyReleased(key);
         }
     }
 
